The lucky info change dialog tells its listener only about presses on the close and confirm buttons. If it goes away any other way, such as a back press or its owner dismissing it, the listener hears nothing, so a caller waiting for an answer can be left waiting. The listener should also be able to learn that the dialog ended with neither button pressed. A button press must still produce only its own report, after the dismissal is requested, as today. Existing listeners must keep compiling and working unchanged, and a dialog without a listener must behave as it does now.

The listener interface here has two methods, close and sure, and both are called from onClick alone. The dismiss callback has an empty body, and the comment at the top of the class says outright that results reach the caller only through clicks. So the dialog has at least three endings and a vocabulary for two of them. A caller that pauses something while the question is open has no dependable moment to resume.

The cause is that onDismiss ignores the one event that covers every ending. It cannot simply forward that event, though, because a button press also dismisses the dialog: each branch of onClick calls dismiss() and then the listener. Forwarding blindly would give a person who pressed the confirm button two reports, one saying they confirmed and one saying they chose nothing. What is missing is a memory of whether the current dismissal came from a button.

I keep that memory in a private boolean, choiceMade, and set it in a small helper, dismissForChoice, which both button branches use in place of a bare dismiss(). The order inside the helper matters. I do not know whether the dialog library runs the dismiss callback inside dismiss() or posts it for later, so the flag has to be true before dismiss() is called. With that order, either timing gives the same set of reports.

The new report is a third method on the listener, dismissedWithoutChoice, with an empty default body. Reusing close() for this case is tempting, since both mean the user did not confirm, but it would change what existing callers receive: code that today runs only on a press of the close button would start running on a back press too. An abstract third method would break every class that implements the interface. A default method leaves them compiling and silent until they choose to override it. It does need Java 8 language support in the build, which is probably there but should be checked.

Take a dialog with a listener that is dismissed by a back press. Under the present lines onDismiss runs, does nothing, and the listener receives no call at all. Under the new lines choiceMade is false, so the local answered is false, the listener is not null, and dismissedWithoutChoice is called once. If the listener does not override it, the visible outcome is the same as now.

Now take a press on the confirm button, whose id is tv_luckey_change_sure. Today that gives dismiss() followed by sure(). Afterwards choiceMade becomes true, dismiss() is called, and sure() follows. Whether onDismiss runs before sure() or after it, it reads true, clears the flag and reports nothing. The listener gets exactly one call for that press, and still after the dismissal was requested. The close button behaves the same way with close().

The null listener case needs care because the present behaviour is slightly unusual: with no listener, a button press does not even dismiss the dialog. I keep that by putting one null check around both branches, so neither button reaches the helper when there is nobody to tell. This also removes the two separate local copies of the listener. The click tracker call sits after the whole block and still sees every click, handled or not. In onDismiss the same null test simply skips the report.

The flag is cleared in onDismiss before the listener is called. If a caller responds by showing the same object again, the next round starts with no choice recorded. I considered also clearing it when the views are bound, but that would be wrong if the callback is posted: a listener that shows the dialog again from close() could have the flag wiped before the first dismissal is delivered, and would then get a false report. One narrow gap remains. A second click that arrives after the dismissal has already been handled would leave the flag set, so an object that is then reused could miss one unanswered dismissal. I accept that over blocking repeated clicks, which would change what click handling does today.

A dismissal requested by the owner in code is reported as well, because from the dialog's side no button was pressed. I think that is the useful meaning, and the comment on the new method should say so, since a caller that overrides it could otherwise be surprised. The class comment also has to change, because its statement about clicks being the only route becomes false. What it says about the terminal callback stays true. It is still worth confirming that this object is registered as the dismiss listener when the dialog is built.

Tests should pin down the pairing of endings and reports. A dismissal with no press gives one dismissedWithoutChoice and neither of the others. Each button gives only its own call, with the dismiss callback fired both before and after that call. A listener implementing only close and sure still works, a null listener causes no dismissal on click, and an object dismissed by a button and then shown again reports a later unanswered dismissal.

@@ -2,8 +2,9 @@
  * A dialog that shows a reason text with a close button and a confirm button and reports which one
  * was pressed to a listener. createDialog builds the dialog. onCreate then binds the inflated
  * views and makes this object their click handler, and onClick dismisses the dialog before calling
- * the listener's matching method. The dismiss and terminal callbacks do nothing, so results reach
- * the caller only through clicks.
+ * the listener's matching method. onDismiss tells the listener when the dialog went away with
+ * neither button pressed, so every dismissal reaches the caller in one form or the other. The
+ * terminal callback does nothing.
  */
 package com.app.game.garritia.view;
 
@@ -27,17 +28,33 @@
     public final String reason;
     public TextView reasonText;
     public TextView sureButton;
+    // True from a button press until the dismissal it causes has been handled in onDismiss.
+    private boolean choiceMade;
 
     public interface LuckeyInfoChangeClickListener {
         void close();
 
         void sure();
+
+        /**
+         * Called when the dialog is dismissed and neither button was pressed, for example by a
+         * back press or by its owner calling dismiss(). A button press never leads to this call.
+         * Does nothing unless overridden.
+         */
+        default void dismissedWithoutChoice() {
+        }
     }
 
     public LuckeyInfoChangeDialog(Context context, String str, LuckeyInfoChangeClickListener luckeyInfoChangeClickListener) {
         super(context);
         this.listener = luckeyInfoChangeClickListener;
         this.reason = str;
+    }
+
+    private void dismissForChoice() {
+        // The flag is set first because onDismiss may run before dismiss() returns.
+        this.choiceMade = true;
+        dismiss();
     }
 
     @Override
@@ -50,18 +67,14 @@
     @Override
     public final void onClick(View view) {
         int id2 = view.getId();
-        if (id2 == R$id.liv_luckey_change_close) {
-            LuckeyInfoChangeClickListener luckeyInfoChangeClickListener = this.listener;
-            // With a null listener, a click neither dismisses the dialog nor reports anything.
-            if (luckeyInfoChangeClickListener != null) {
-                dismiss();
-                luckeyInfoChangeClickListener.close();
-            }
-        } else if (id2 == R$id.tv_luckey_change_sure) {
-            LuckeyInfoChangeClickListener luckeyInfoChangeClickListener2 = this.listener;
-            if (luckeyInfoChangeClickListener2 != null) {
-                dismiss();
-                luckeyInfoChangeClickListener2.sure();
+        // With a null listener, a click neither dismisses the dialog nor reports anything.
+        if (this.listener != null) {
+            if (id2 == R$id.liv_luckey_change_close) {
+                dismissForChoice();
+                this.listener.close();
+            } else if (id2 == R$id.tv_luckey_change_sure) {
+                dismissForChoice();
+                this.listener.sure();
             }
         }
         // Every click, including ids not handled above, is passed to the analytics click tracker.
@@ -81,6 +94,12 @@
 
     @Override
     public final void onDismiss(Showable showable) {
+        boolean answered = this.choiceMade;
+        // Cleared before reporting, so a dialog shown again by the listener starts without a choice.
+        this.choiceMade = false;
+        if (!answered && this.listener != null) {
+            this.listener.dismissedWithoutChoice();
+        }
     }
 
     @Override
